The bulletin board always opens on its first page, so when the bulletin that matters sits further along, the user has to swipe to find it. Let the calling code choose which bulletin's page is showing when the board opens. Boards opened without such a choice should behave as they do now.

Today initView sets the offscreen limit, adds the dots and calls setupPagerAdapter, and nothing there moves the pager afterwards. A freshly built pager therefore rests on page 0, whatever the caller knows about the list. The fragment takes its list through setBulletinList, but that carries no hint about which entry matters.

I want the caller to give a list position rather than a page number. A full page holds lines * rows items, so the page follows from a division, and callers need not know how the grid is split. Pointing currentPage at the target is tempting, but that only picks a dot and would leave the pager itself behind. Moving the pager with setCurrentItem after the pages exist is better: it reports the selection to page listeners just as a swipe does. The listener that follows swipes probably updates the dots, so they should follow too, but its handling of a jump of several pages still has to be checked. I pass false for smooth scrolling, because the board should open on the page and not slide to it.

Suppose a page holds 6 items and the list has 14. For position 8 the present lines show page 0; the new lines compute 8 / 6 and open page 1. Position 13 gives page 2, the short last page. Position 14 is past the end, so the bounds test fails and the board stays on page 0, as it does for a negative value or a null list. The default of 0 also skips the call, so existing callers get the same opening page.

The position has to be set before the view is built, since it is read only in initView; the method's comment says so. If the pager ends up without an adapter, setCurrentItem does nothing, so that case needs no extra branch. A test should pin the opening page for positions 0, 8, 13 and 14 in a 14-item list, and check that the enabled dot matches the page.

@@ -81,6 +81,10 @@
      * number of columns; a full page holds lines * rows items.
      */
     public int rows = 3;
+    /**
+     * Position in bulletinList whose page is shown first; 0 opens the first page.
+     */
+    public int initialPosition = 0;
     public List<Object> bulletinList; // 总内容
 
     //回调
@@ -199,6 +203,12 @@
         // Dots are added before the pages, and both are driven by pageIndexRanges.
         addPageDots();
         setupPagerAdapter();
+
+        // Jump without animation once the pages exist; page listeners are told as for a swipe. A
+        // position outside the list leaves the pager on the first page.
+        if (bulletinList != null && initialPosition > 0 && initialPosition < bulletinList.size()) {
+            mViewPager.setCurrentItem(initialPosition / (lines * rows), false);
+        }
     }
 
     /**
@@ -272,6 +282,14 @@
         // Only that one cell is rebound, and its adapter reads the current object from the shared
         // list.
         adapter.notifyItemChanged(positionInPage);
+    }
+
+    /**
+     * Opens the board on the page that holds the given list position. Must be called before the
+     * dialog is shown, because the position is read only while the view is built.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
     }
 
     public void setBulletinList(List<Object> bulletinList) {
